At start the app only considers the most recently connected saved oven. If that oven is no longer bonded with the phone, nothing is chosen for the automatic connection, even when an older saved oven is still bonded. Someone with two ovens who unpairs the newer one therefore loses the automatic connection to the other.

The app should choose the most recently connected saved oven that is still bonded. Saved records without an address should be passed over, not chosen and not cause a crash. When the newest saved oven is bonded, it must still win, and when none is bonded, nothing should be chosen.

The choice of oven happens in `getLocalDevice`. It walks the phone's bonded devices, but on every pass it compares the bonded address with `deviceModelRealms[0].address` only. The rest of the saved list is never read, so `lastConnDevice` can only become the newest saved device or stay as it was. As the comment on `lastConnDevice` says, `scanBluetooth` connects to nothing while that field is null, so one stale record at index 0 is enough to disable the automatic connection.

The data for a better choice is already there. `onCreate` fills `deviceModelRealms` with a query that sorts by `connTime` descending, and calls `getLocalDevice` right after it. The list is therefore an order of preference, and the first saved device that is also bonded is the one I want. No extra query or new stored field is needed.

Take two saved ovens, `AA:BB:CC:00:00:02` at index 0 and `AA:BB:CC:00:00:01` at index 1, with only `AA:BB:CC:00:00:01` bonded. Today the single comparison asks whether the `01` address contains the `02` address, which is false, so on a fresh activity `lastConnDevice` stays null. With the new loop the first record finds no bonded match, the second one does, and `lastConnDevice` becomes the `01` oven. If both are bonded, the `02` oven is chosen before and after, because the walk stops at its first match.

The nesting of the loops matters. The present code has the bonded devices on the outside, and simply adding an inner loop over the saved list would let the order of the bonded set influence the result: a later bonded device could overwrite a better choice, or an early return could settle on an older oven. `bondedDevices` is a `Set`, and I don't want to rest anything on its order. So the saved devices go on the outside, and for each one I ask whether any bonded device matches. Recency then decides alone, whatever order the adapter reports.

Another option is to keep all bonded candidates and try them one after another when a connection fails. That would need failure handling and some notion of a timeout around the connection, and it would change what `lastConnDevice` means. Choosing one better candidate closes the gap and leaves that field as a single nullable device, so code that reads it needs no change.

Walking the whole list makes records without a usable address more important. Today a null address at index 0 hits `newestAddress!!` and throws as soon as there is one bonded device. An empty address is worse in a quieter way: `contains("")` is true for every string, so the empty record would be taken as a match and would block the older ovens behind it. I treat null as empty and skip both. For real addresses I keep the `contains` comparison, since switching to equality would be a separate change in matching that this need does not call for.

The other outcomes stay as they are. With no Bluetooth adapter there is no bonded set, so the function returns without touching `lastConnDevice`. An empty saved list, or a list with no bonded match, also leaves the field alone. Four comments become false along with the old behaviour: the file header, the description of `lastConnDevice`, the description of `getLocalDevice`, and the remark in `onCreate` that index 0 is what gets read. The last should now say that the sort order decides the choice, because someone changing the query would otherwise break the preference without noticing.

A test should pin down the case of an unbonded newest oven with a bonded older one, and the case where both are bonded, with the bonded set supplied in either order. It should also cover a null and an empty address ahead of a valid bonded record, where the valid record must be chosen, and a missing adapter, where `lastConnDevice` must remain null on a fresh activity.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's three bottom tabs and links them to the Bluetooth oven service. onCreate builds
- * the tabs, loads saved devices from Realm newest-first, matches the newest one against the
- * phone's bonded devices, binds AkBleService and checks the app version. When the service connects
+ * the tabs, loads saved devices from Realm newest-first, picks the newest one that is still among
+ * the bonded devices, binds AkBleService and checks the app version. When the service connects
  * and coarse location is granted, scanBluetooth connects to the matched device. Each successful
  * BLE read refreshes that device's saved record and sends it for a firmware check, which may open
  * a firmware update screen. Recovery events and scan results open pages over the registered tab
@@ -72,8 +72,8 @@
 class MainActivity : BaseActivity(),BackHandledInterface {
 
     /**
-     * Set only by getLocalDevice, when the newest saved device is among the bonded devices; while
-     * null, scanBluetooth connects to nothing.
+     * Set only by getLocalDevice, to the most recently connected saved device that is among the
+     * bonded devices; while null, scanBluetooth connects to nothing.
      */
     var lastConnDevice: DeviceModelRealm? = null
     /**
@@ -127,7 +127,8 @@
         // Checking the button fires the listener registered above, so Home is shown at start; this
         // must come after that listener is set.
         findViewById<RadioButton>(R.id.rb_home_bottom1).isChecked = true
-        // getLocalDevice reads index 0 of this list, so the query must run before it.
+        // getLocalDevice takes the first bonded device of this list, so the query must run before
+        // it and must keep the most recently connected device first.
         deviceModelRealms = RealmOperationHelper.getInstance(AKApplication.holder.getRealm()).queryAllByDescending(DeviceModelRealm::class.java, "connTime") as ArrayList<DeviceModelRealm>
         getLocalDevice()
         // Binds only when the holder has no service yet, so an existing service is reused.
@@ -280,23 +281,23 @@
 
 
     /**
-     * Only the newest saved device is considered. It is kept when any bonded address contains its
-     * address. A missing adapter or an empty list leaves lastConnDevice unchanged.
+     * Walks the saved devices from the most recently connected to the oldest and keeps the first
+     * one whose address is contained in any bonded address. A missing adapter, an empty list or a
+     * list without a bonded device leaves lastConnDevice unchanged.
      */
     fun getLocalDevice() {
         val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-        val bondedDevices: Set<BluetoothDevice>? = defaultAdapter?.bondedDevices
-        val iterator = bondedDevices?.iterator()
-        if (deviceModelRealms.size > 0) {
-            while (iterator?.hasNext() == true) {
-                val next = iterator.next()
-
-                val address = next.address
-
-                val newestAddress = deviceModelRealms[0].address
-                if (address.contains(newestAddress!!)) {
-                    lastConnDevice = deviceModelRealms[0]
-                }
+        val bondedDevices: Set<BluetoothDevice> = defaultAdapter?.bondedDevices ?: return
+        // The saved devices are the outer loop, so the order of the bonded set has no influence.
+        for (savedDevice in deviceModelRealms) {
+            val savedAddress: String = savedDevice.address ?: ""
+            // Every string contains "", so a record without an address would match any device.
+            if (savedAddress.isEmpty()) {
+                continue
+            }
+            if (bondedDevices.any { it.address.contains(savedAddress) }) {
+                lastConnDevice = savedDevice
+                return
             }
         }
     }
